Every URL in the REST constants is hard-wired to the production host. Because the values are compile-time constants, callers hold inlined copies. Pointing a build at a staging or local server means editing the base and recompiling every class that uses it.

We want a way to send these endpoints to a different /rest base at run time, chosen through a system property named `rest.ws.url`. When the property is not set, nothing should change. URLs from the versioned API interfaces must pass through untouched, and an explicit base should also be accepted for tests.

Today each constant is REST_WS_URL plus a resource path, singular except for REST_REVIEW_WS_URL's "/reviews", for example REST_PRODUCT_WS_URL is REST_WS_URL + "/product". REST_WS_URL is a literal production address. The header comment already says the concatenations are constant expressions, so every user inlines the final string. The only way to reach another server is to change REST_WS_URL and recompile everything that references it. The header treats that as a known cost, but it leaves no route for running the same binaries against a test environment.

I do not want to stop the fields from being constants, for example by reading them through a static initializer. That would change what callers get at compile time and could break annotation or switch uses elsewhere. Instead I keep every constant exactly as it is and add run-time helpers that rewrite a URL. A caller that wants the override passes the constant through a resolve method. Callers that do nothing still get the literal they get today.

The interface holds only fields, so the helpers have to be static interface methods. That fits the second concern in the header: a class implementing both this interface and APIURL_V1 cannot use a clashing name unqualified. Static interface methods are never inherited, so callers must write RestURLConstants.resolve(...), which is unambiguous. For the same reason I avoid a private static helper, which would need a newer language level than plain interface statics. The small slash-stripping loop therefore lives inline in the method that needs it.

The override comes from a system property whose name I expose as a constant, REST_WS_URL_PROPERTY, set to "rest.ws.url". A system property costs nothing when unset and needs no new dependency. It can be given on the command line, and users do have to type its name, so documenting it is justified. restBaseUrl() reads the property, trims it, and falls back to REST_WS_URL when it is null or blank. A stray space in a launch script therefore does not silently produce a broken base.

The two-argument resolve does the actual work, and the one-argument form calls it with restBaseUrl(). The explicit form lets tests pin behaviour without touching global system properties. It also lets code that has its base in some other configuration use it directly.

Matching the prefix needs care. A plain startsWith(REST_WS_URL) would also match a string such as REST_WS_URL + "aurant/...", where "/rest" is only the start of a longer segment, and would rewrite it wrongly. So after the prefix I require either the end of the string or a '/'. Anything else is returned unchanged. URLs that do not start with REST_WS_URL are returned as they are. The same-named constants in APIURL_V1 and APIURL_V2 live under /api/v1 and /api/v2, so passing one of those through resolve is harmless. It never quietly moves a versioned endpoint onto the /rest base.

For the base I strip trailing slashes, so that a base ending in "/rest/" plus "/product" does not become "rest//product". If stripping leaves nothing (the base was "/" or empty), I return the input unchanged rather than produce a bare path like "/product" that no HTTP client could use. Query strings and ids that callers append, such as REST_PRODUCT_WS_URL + "/42?x=1", are kept, because everything after the prefix is copied as is.

As an example, take resolve(REST_PRODUCT_WS_URL) with the property unset. restBaseUrl() returns REST_WS_URL, and the result is REST_WS_URL + "/product", identical to the constant. Now take the property set to a local server's "/rest/" path with a trailing slash. The trailing slash is dropped and the result is that local path followed by "/product". With REST_REVIEW_WS_URL the suffix "/reviews" is carried over the same way. Passing REST_WS_URL itself gives just the new base, because the remainder is empty. Under the present lines there is no equivalent at all: the caller always receives the production string.

The REST_WS_URL Javadoc and the file header need updating. They should say the constant is the default used when no override is given, and that run-time redirection goes through resolve. Otherwise the header's statement that recompilation is the only way to see a change becomes misleading. Nothing else in the file changes. No constant name or value moves, so every existing reference compiles and resolves exactly as before.

A test should pin these cases. Pass-through when the property is unset. Rewriting with an explicit base, both with and without a trailing slash. Unchanged output for a URL under /api/v2. Unchanged output for a string that merely starts with REST_WS_URL followed by a letter. The blank-property fallback. Output with an appended id and query string. A test that sets the system property should clear it afterwards so it cannot leak into other tests.

@@ -2,7 +2,11 @@
  * Defines endpoints of the /rest API, each formed by appending a singular resource path to
  * REST_WS_URL. The concatenations are compile-time constant expressions, so changing REST_WS_URL
  * moves every entry. Classes that use these strings hold inlined copies and must be recompiled to
- * see such a change. Several names match constants in APIURL_V1 or APIURL_V2 that have different
+ * see such a change. To target another server without recompiling, pass a constant through
+ * RestURLConstants.resolve, which swaps the REST_WS_URL prefix for the base named by the
+ * REST_WS_URL_PROPERTY system property; the constants themselves never change. The helpers are
+ * static, so they must always be called qualified. Several names match constants in APIURL_V1 or
+ * APIURL_V2 that have different
  * values. The URL a caller gets therefore depends on the interface it references, and a class
  * implementing two of these interfaces cannot use such a name unqualified.
  */
@@ -16,9 +20,27 @@
 
     /**
      * Base for every constant below; it carries no version segment, unlike the /api/v1 and /api/v2
-     * bases.
+     * bases. It is also the default that restBaseUrl() returns when no override is set.
      */
     public static final String REST_WS_URL = "https://prod-api.foodshop.example/rest";
+
+    /**
+     * Name of the system property that, when set to a non-blank value, replaces REST_WS_URL in the
+     * URLs returned by resolve(String).
+     */
+    public static final String REST_WS_URL_PROPERTY = "rest.ws.url";
+
+    /**
+     * Returns the /rest base to use at run time: the trimmed value of the REST_WS_URL_PROPERTY
+     * system property, or REST_WS_URL when the property is unset or blank.
+     */
+    public static String restBaseUrl() {
+        String override = System.getProperty(REST_WS_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return REST_WS_URL;
+        }
+        return override.trim();
+    }
 
     //    Entity Services
     public static final String REST_CUISINETYPE_WS_URL = REST_WS_URL + "/cuisinetype";
@@ -106,4 +128,37 @@
      * but under /api/v2.
      */
     public static final String REST_REVIEW_WS_URL = REST_WS_URL + "/reviews";
+
+    /**
+     * Rewrites a URL built from REST_WS_URL so that it starts with restBaseUrl() instead. URLs that
+     * do not start with REST_WS_URL, such as the APIURL_V1 and APIURL_V2 constants, are returned
+     * unchanged.
+     */
+    public static String resolve(String restUrl) {
+        return resolve(restUrl, restBaseUrl());
+    }
+
+    /**
+     * Rewrites a URL built from REST_WS_URL so that it starts with baseUrl instead. The prefix only
+     * matches when it ends the URL or is followed by a slash. Trailing slashes on baseUrl are
+     * dropped so they are not doubled. If nothing is left of baseUrl after that, or the URL does not
+     * start with REST_WS_URL, restUrl is returned unchanged.
+     */
+    public static String resolve(String restUrl, String baseUrl) {
+        if (!restUrl.startsWith(REST_WS_URL)) {
+            return restUrl;
+        }
+        String path = restUrl.substring(REST_WS_URL.length());
+        if (!path.isEmpty() && path.charAt(0) != '/') {
+            return restUrl;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return restUrl;
+        }
+        return base + path;
+    }
 }
